The FLButton preview shows the end icon and the in-progress state only in the button's default colours. Show both states in the grey colours as well, so that poor contrast or a colour that ignores the content colour is noticed in the preview.

The sample column passes `endIcon = lambda_1` in one call and `inProgress = true` in another, and neither call passes `backgroundColor` or `contentColor`. Both states are therefore previewed only in whatever colours FLButton uses by default. An icon with a fixed tint, or a busy state that does not follow `contentColor`, can look right there and still be hard to read on a button with other colours.

I add a grey counterpart directly after each of these two samples, so that the default and grey versions sit next to each other and are easy to compare. Recolouring the existing samples would be shorter, but it would lose the default-colour view. Combining the icon and the progress state in one grey button would make it unclear which of them causes a problem, and FLButton may not even show both at once. The grey pair is `gray50` for the background and `gray900` for the content, both from `NorletixTheme.color.gray`.

For the icon, the column today has a call with "Action" and `endIcon = lambda_1`. That call stays, and a second one passes the same text and icon with `backgroundColor` set to `gray50` and `contentColor` set to `gray900`. The progress state is handled the same way: the plain `inProgress = true` call stays, and a grey one follows it. Both grey buttons fill the width and have an empty click handler, and 8 dp spacers keep the samples apart.

The comment on `lambda_1` ties it to the "Button with Icon" sample alone, which stops being true once a second sample uses it, so I reword it. The column becomes taller, so a preview with a fixed height would have to be checked. There is no logic here for a unit test to pin down. If the preview is covered by screenshots, the reference image needs renewing, and it should show both grey buttons with a readable icon and busy state.

@@ -21,7 +21,7 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 object ComposableSingletonsFLButtonKt {
-  // Icon content shown inside the "Button with Icon" sample
+  // Icon content shown inside every sample that has an end icon
   internal val lambda_1: @Composable RowScope.() -> Unit = { ComposableSingletonsFLButton1(this) }
 
   // Sample column showing the FLButton variants
@@ -62,10 +62,27 @@
         "Action", { },
         endIcon = lambda_1)
       Spacer(Modifier.height(8.dp))
+      Text("Grey Button with Icon")
+      // The grey variants show whether the icon and the busy state suit non-default colours.
+      FLButton(
+        Modifier.fillMaxWidth(),
+        "Action", { },
+        backgroundColor = NorletixTheme.color.gray.gray50,
+        contentColor = NorletixTheme.color.gray.gray900,
+        endIcon = lambda_1)
+      Spacer(Modifier.height(8.dp))
       Text("Button with task in progress")
       FLButton(
         Modifier.fillMaxWidth(),
         "Action", { }, inProgress = true)
+      Spacer(Modifier.height(8.dp))
+      Text("Grey Button with task in progress")
+      FLButton(
+        Modifier.fillMaxWidth(),
+        "Action", { },
+        backgroundColor = NorletixTheme.color.gray.gray50,
+        contentColor = NorletixTheme.color.gray.gray900,
+        inProgress = true)
     }
   }
 }
